The shading-language side of the snippet tables covers math, derivative, geometric, color, matrix, pattern, message and miscellaneous built-ins, but it has nothing for displacement (displace, bump), string handling (printf, format, concat, substr, regex and similar) or texture lookups (texture, texture3d, environment, gettextureinfo). These are everyday calls in a shader, so any help list or highlighter built on these tables has nothing to offer for them. Please add them in the same label-and-prototype form. Existing tables and their rows must stay exactly as they are.

The class is a set of public static String[][] tables. Each row pairs a short label with a snippet of text. The shading-language half follows the categories a shader writer looks things up by: Globals, Constants, MathFuncs, DerivFuncs, GeoFuncs, ColorFuncs, _MatrixFuncs, PatternFuncs, MessageFuncs and MiscFuncs, followed by the four closure tables. I know the program gathers these into fixed three-dimensional arrays. One is a help listing and the other is a tokenizer that walks the function tables. Both name each table explicitly.

The gap is a whole set of built-ins. There is no row anywhere for displace or bump. There is none for printf, format, error, warning, concat, strlen, startswith, endswith, stoi, stof, split, substr, getchar, hash or the regex functions. There is none for texture, texture3d, environment or gettextureinfo. If a caller searches every table for a label starting with "printf", it finds nothing today. The nearest thing is the trace row in MiscFuncs, and that is unrelated. These calls appear in nearly every non-trivial shader, so their absence is the most visible hole in the reference data.

I considered folding the new rows into existing tables, for example putting the string functions into MiscFuncs and displace and bump into GeoFuncs. That would surface them at once through the existing arrays. It would also change what every current reader of those tables gets: more rows, shifted lengths, and a "misc" group that is no longer a small set of dictionary and trace calls. The task says existing tables stay as they are, and the file's own structure is one table per category. So I am adding three new tables: DisplaceFuncs after GeoFuncs, and StringFuncs and TextureFuncs after PatternFuncs. They keep the same public static, non-final String[][] shape so a caller can list them alongside the rest.

The consequence is that the help listing and the tokenizer will not show the new tables until their arrays name them. That wiring belongs in those classes, not here, and I am not pretending this data class does it. Every existing array expression keeps compiling and yields the same rows, because no existing field, row or order changes.

For the row format, I follow the conventions already in place. Labels give the function name with argument types in parentheses, as GeoFuncs and ColorFuncs do. Overloads are told apart by those types. The doc comment on MathFuncs states that within each table in this class no two rows share a label, so I check that for every new table. In StringFuncs the two substr rows are labelled substr(string,int) and substr(string,int,int). The regex_search pair differs by an int[] argument, and so does the regex_match pair. In TextureFuncs each lookup has a plain form and a form with explicit derivatives, so the labels differ by their argument lists. DisplaceFuncs has float, string-plus-float and vector forms for each of its two names.

For the text, the prototypes end in a semicolon, as the function tables do. Where the return type is generic I use the word type, with a trailing // note saying what it may be. DerivFuncs and PatternFuncs already do this. The formatting functions keep a variadic ... in both label and text, as the trace row in MiscFuncs does. The texture lookups end their parameter lists in ... for the optional name and value pairs, with a note that type is float or color. gettextureinfo follows the getattribute pattern from MessageFuncs: it writes to an output destination and returns int.

The file header currently says the later tables cover globals, constants, built-in functions and closures. That stays broadly true, but it gives the reader no idea which built-in groups exist. I am rewording it to list the built-in groups, including displacement, string and texture, and reflowing the surrounding lines of that comment so the wording about the fields being public, static and not final stays intact. Each new table also gets a short doc comment in the same style as its neighbours: the row count where it is small and fixed, what distinguishes overloads, and any embedded notes in the text.

Here is a concrete example. Today, looking for a row labelled "printf(string,...)" in any table gives no match, and neither does "bump(float)". Afterwards, StringFuncs holds the row with label "printf(string,...)" and text "void printf(string fmt, ...);". DisplaceFuncs holds "bump(float)" with text "void bump(float amp);". A second example: a row for texture with derivatives is labelled "texture(string,float,float,float,float,float,float,...)". Its text spells out dsdx, dtdx, dsdy and dtdy before the trailing ... and the type note.

For edge cases: every new row must have exactly two elements, or a caller indexing [1] would fail. The label and text literals must not contain stray newlines. SurfaceClosures is the one table that embeds \n\t\t on purpose, and I am not copying that pattern. I am also keeping the notes inside the strings to a single // comment at the end, so anything that treats the text as a single line of code still sees valid code followed by a comment.

I am deliberately not touching existing oddities, such as the "M SQRT1 2" label, the "ouput" spelling in sincos, or return types I might quarrel with in GeoFuncs and _MatrixFuncs. Changing them would alter what current readers get, and fixing them is a different job.

A test should check that each of the three new tables is non-empty and that every row has length 2. It should check that labels are unique within each table, matching the claim in the MathFuncs comment, and that every text contains a semicolon before any // note. It should also pin the two example rows above by exact string. Finally, it should assert that the existing tables keep their current lengths, for instance sixteen rows in DeclareParamFuncs and EvalParamFuncs and fourteen in Constants, so the addition is shown not to disturb them.

@@ -2,9 +2,11 @@
  * Holds static tables of code snippets grouped by topic. The first five tables cover C++-style
  * renderer API calls for declaring and evaluating shader parameters and for matrix, vector and
  * noise helpers; the later tables cover shading-language globals, constants, built-in functions
- * and closures. Every table is a String[][] whose rows are two-element pairs: a short label at
- * index 0 and the snippet text at index 1. No methods read or build the tables here; they are
- * plain data, initialised once when the class loads. The fields are public, static and not final,
+ * (grouped as math, derivative, geometric, displacement, color, matrix, pattern, string, texture,
+ * message and miscellaneous) and closures. Every table is a String[][] whose rows are
+ * two-element pairs: a short label at index 0 and the snippet text at index 1. No methods read
+ * or build the tables here; they are plain data, initialised once when the class loads. The
+ * fields are public, static and not final,
  * so a change to a row, or a reassignment of a table, is seen by every reader.
  */
 package FenvaTor.SolidAngleDev.Shaders;
@@ -302,6 +304,20 @@
     };
     
     /**
+     * Six rows, all returning void: displace moves the surface point and bump only perturbs the
+     * normal. Each name comes with a float amplitude, a space string plus amplitude, or a vector
+     * offset, and the labels name those argument types.
+     */
+    public static String[][] DisplaceFuncs = {
+        {"displace(float)","void displace(float amp);"},
+        {"displace(string,float)","void displace(string space, float amp);"},
+        {"displace(vector)","void displace(vector offset);"},
+        {"bump(float)","void bump(float amp);"},
+        {"bump(string,float)","void bump(string space, float amp);"},
+        {"bump(vector)","void bump(vector offset);"}
+    };
+    
+    /**
      * Nine rows. The four color constructors follow the ptype pattern of one or three floats with
      * an optional leading space name. Single-purpose conversions come next, then two transformc
      * rows that differ by an optional fromspace string.
@@ -356,6 +372,49 @@
     };
     
     /**
+     * The four formatting rows take a format string followed by the variadic ..., which both the
+     * label and the text keep. Overloads of substr, regex_search and regex_match are told apart by
+     * their labels; the split and regex rows with an array argument fill that array as output.
+     */
+    public static String[][] StringFuncs = {
+        {"printf(string,...)","void printf(string fmt, ...);"},
+        {"format(string,...)","string format(string fmt, ...);"},
+        {"error(string,...)","void error(string fmt, ...);"},
+        {"warning(string,...)","void warning(string fmt, ...);"},
+        {"concat(string,...)","string concat(string s1, ..., string sN);"},
+        {"strlen(string)","int strlen(string s);"},
+        {"startswith(string,string)","int startswith(string s, string prefix);"},
+        {"endswith(string,string)","int endswith(string s, string suffix);"},
+        {"stoi(string)","int stoi(string str);"},
+        {"stof(string)","float stof(string str);"},
+        {"split(string,string[],string,int)","int split(string str, output string results[], string sep, int maxsplit);"},
+        {"substr(string,int)","string substr(string s, int start);"},
+        {"substr(string,int,int)","string substr(string s, int start, int length);"},
+        {"getchar(string,int)","int getchar(string s, int n);"},
+        {"hash(string)","int hash(string s);"},
+        {"regex_search(string,string)","int regex_search(string subject, string regex);"},
+        {"regex_search(string,int[],string)","int regex_search(string subject, int results[], string regex);"},
+        {"regex_match(string,string)","int regex_match(string subject, string regex);"},
+        {"regex_match(string,int[],string)","int regex_match(string subject, int results[], string regex);"}
+    };
+    
+    /**
+     * Each lookup comes in a form with coordinates only and a form with explicit derivatives; the
+     * labels list the argument types up to the trailing ..., which stands for the optional
+     * name/value parameters, and each lookup text ends in a note on the returned type.
+     * gettextureinfo writes to an output destination and returns int.
+     */
+    public static String[][] TextureFuncs = {
+        {"texture(string,float,float,...)","type texture(string filename, float s, float t, ...); // type is float or color"},
+        {"texture(string,float,float,float,float,float,float,...)","type texture(string filename, float s, float t, float dsdx, float dtdx, float dsdy, float dtdy, ...); // type is float or color"},
+        {"texture3d(string,point,...)","type texture3d(string filename, point p, ...); // type is float or color"},
+        {"texture3d(string,point,vector,vector,vector,...)","type texture3d(string filename, point p, vector dpdx, vector dpdy, vector dpdz, ...); // type is float or color"},
+        {"environment(string,vector,...)","type environment(string filename, vector R, ...); // type is float or color"},
+        {"environment(string,vector,vector,vector,...)","type environment(string filename, vector R, vector dRdx, vector dRdy, ...); // type is float or color"},
+        {"gettextureinfo(string,string,output)","int gettextureinfo(string texturename, string paramname, output type destination);"}
+    };
+    
+    /**
      * Four getattribute rows cover each combination of an optional object string and an optional
      * int array index; each writes to an output destination and returns int. The two getmessage
      * rows differ by an optional leading source string.
